The home screen tests only check that the rate prompt appears when a launch meets the rating criteria. Nothing checks the other side: that a fresh install, an app opened too few times, or a customer who has already rated is left alone. A prompt that nags every launch would pass today. When no rate dialog turns up, the positive test also fails with a null pointer rather than a clear assertion. I want the negative cases covered and the positive case to fail with a clear assertion, all using one shared way of setting up the rating state before launch.

The rate test writes the RateThisApp preferences by hand before calling home. It sets rta_install_date to five days ago and rta_launch_times to 4, and its comment says the app's criteria are 2 days and 4 launches. It then waits for the update dialog, walks ShadowDialog.getShownDialogs(), and keeps the last AlertDialog whose title is "Rate this app". It clicks the positive button and checks two things: an ACTION_VIEW intent was started, and rta_opt_out is now true.

That covers one branch of the rating logic, the one where the criteria are met. The other branches are the ones that decide whether the app nags a customer: the install is too new, the launches are too few, or the customer has opted out. None of them is tested. An app that shows the rate dialog on every launch would pass every test in the class. That is the real gap in this file.

There is a smaller problem in the same test. The local `rate` starts as null and is only assigned inside the loop. If the dialog never appears, `rate.getButton` throws a NullPointerException. That hides what went wrong. An assertion that the rate dialog was shown would say it directly.

I will pull the dialog scan into a helper, rateDialog, that sits next to updateDialog. It keeps the same rule: the last AlertDialog shown whose title is "Rate this app". It returns null when there is none. The positive test then asserts that the result is not null before clicking. The negative tests assert that it is null. That needs assertNotNull added to the static imports. The scan is moved as it is, so the positive test finds exactly the dialog it found before.

The preference writing also becomes a helper, installed(daysAgo, launches, optedOut). It writes rta_install_date as now minus daysAgo times 86_400_000L, writes rta_launch_times, and writes rta_opt_out. The positive test calls installed(5, 4, false). That gives the same install date and launch count it writes today. It also sets rta_opt_out to false explicitly, where before the key was simply missing. The library reads a missing key as false, which is also the default the test's own final getBoolean passes, so nothing changes for the launch. The final check gets slightly sharper, because it now sees the click turn an explicit false into true.

I considered leaving each test to write its own SharedPreferences edit, as the positive test does now. With three more tests that would mean four copies of the same key names and the same day arithmetic, and a typo in one key would quietly make a negative test pass. A single helper keeps the keys in one place. Its javadoc repeats the rule from the positive test's comment: the preferences must be written before home builds the activity, so that this launch is the one that reads them.

I also considered giving home another parameter for the rating state. But home is about the server and sign-in. The rate preferences are local app state, and the positive test already writes them before calling home. A separate helper called first keeps that order visible in each test, and home's signature stays as it is.

The first new test writes installed(0, 4, false): four launches, as in the positive case, but installed just now. Under the 2-day criterion the install is not old enough, so no rate dialog should appear. The second writes installed(5, 1, false): old enough, but opened only once. The library probably counts the current launch too, which would make it two, and that is still below four whichever way the library compares. The third writes installed(5, 4, true). It meets both criteria, but rta_opt_out is already set, which is the state the positive button leaves behind. That test also checks that the launch leaves rta_opt_out true.

Here is how the same inputs behave. Under the present lines, the positive test with five days and four launches finds the rate dialog and goes on to click it. That is unchanged. A launch with zero days and four launches is never exercised today. Under the new lines, it waits for the update dialog and then expects rateDialog() to return null. If the app ignored the install date, rateDialog() would return the dialog and the assertion would fail. That is the regression the test exists to catch.

The negative tests cannot just assert right after setup. The rate dialog might come from the same background path as the update check. A test that asserts too early would pass whether or not the prompt later appears. The positive test reads the rate dialog as soon as the update dialog is shown, so it already relies on the rate dialog being there by then. The negative tests wait for updateDialog() to be non-null in the same way and then assert null. That gives them the same timing the positive test depends on, without a fixed sleep. It works because home(false) starts the default server, and in the positive test that server publishes a newer version. So the update dialog is a reliable signal that the launch has finished its checks.

That timing choice needs care around aVersionThatIsNotNewerShowsNoPrompt. Its own version "1.0" setup produces no update dialog, so the new tests must not copy that setup. They use home(false) as it is. I place the new tests between the positive rate test and the version test. That way updateDialog's javadoc, which says the last test relies on a null result, stays true.

Preferences written in one test do not leak into the next, since Robolectric gives each test a fresh application. Each negative test therefore starts from exactly what installed writes. The opt-out test writes true, and no earlier click in another test can have set it.

Two comments need updating. The file header says the rate prompt is found among the shown dialogs. It should now name rateDialog by its title and installed as the way each test chooses whether the launch qualifies. The inline comment in the positive test that described the scan moves into rateDialog's javadoc, because the loop it described now lives there. The comment above the preference writing still holds: five days ago, four launches, this opening asks.

What the new cases pin down is the rating gate from every side: too new, too few, and already rated, against the one case that asks. A missing prompt in the positive case now fails as an assertion and not a null pointer. No existing check is dropped or loosened. The positive test still clicks the button and checks both the ACTION_VIEW intent and rta_opt_out.

@@ -5,7 +5,9 @@
  * NotificationList, SettingsActivity and WholesaleBuyerRequestActivity. They check both what the
  * screens show and what the server recorded: notification status, the customer profile's
  * attributes and wholesale requests. The update and rate prompts are found among the dialogs
- * Robolectric has seen shown, and updateDialog picks the update dialog by its okbut view.
+ * Robolectric has seen shown: updateDialog picks the update dialog by its okbut view and
+ * rateDialog picks the rate dialog by its title. The rating preferences are written by installed
+ * before launch, so each test chooses whether that launch meets the rating criteria.
  */
 package com.galvitor.eliteonestore.view;
 
@@ -14,6 +16,7 @@
 import static com.galvitor.eliteonestore.TestStore.started;
 import static com.galvitor.eliteonestore.TestStore.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,9 +154,7 @@
     public void aNewerPublishedVersionPromptsAnUpdateAndTheRateDialogShows() throws Exception {
         // Installed five days ago and opened four times: by the app's criteria (2 days, 4 launches) this opening asks
         // for a rating.
-        context().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("rta_install_date", System.currentTimeMillis() - 5 * 86_400_000L)
-                .putInt("rta_launch_times", 4).commit();
+        installed(5, 4, false);
         // No sign-in is needed here. The rate preferences are written before the activity is
         // built, so this launch is the one that meets the criteria.
         MainActivity main = home(false);
@@ -162,17 +163,48 @@
         // its text.
         assertTrue(waitFor(() -> updateDialog() != null));
         assertTrue(shows(updateDialog().getWindow().getDecorView(), "Update Now"));
-        AlertDialog rate = null;
-        // Scans every dialog shown and keeps the last AlertDialog whose title is "Rate this app".
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && "Rate this app".contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
-                rate = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog rate = rateDialog();
+        assertNotNull(rate);
         // The positive button is expected both to start an ACTION_VIEW intent and to set
         // rta_opt_out in the RateThisApp preferences.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         started(main, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertTrue(context().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).getBoolean("rta_opt_out", false));
+    }
+
+    @Test
+    public void aFreshInstallIsNotAskedForARating() throws Exception {
+        // Opened four times, as in the test above, but installed just now: the launch count is met
+        // and the two days are not, so this opening must not ask for a rating.
+        installed(0, 4, false);
+        home(false);
+
+        // The test above reads the rate dialog as soon as the update dialog is shown, so waiting for
+        // the update dialog gives this launch the same chance to ask before the check.
+        assertTrue(waitFor(() -> updateDialog() != null));
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void tooFewLaunchesAreNotAskedForARating() throws Exception {
+        // Installed five days ago but opened only once: the two days are met and the four launches
+        // are not, so this opening must not ask for a rating.
+        installed(5, 1, false);
+        home(false);
+
+        assertTrue(waitFor(() -> updateDialog() != null));
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void aCustomerWhoAlreadyRatedIsNotAskedAgain() throws Exception {
+        // The criteria are met as in the test above, but rta_opt_out is already set, which is what
+        // the positive button leaves behind, so the customer must not be asked again.
+        installed(5, 4, true);
+        home(false);
+
+        assertTrue(waitFor(() -> updateDialog() != null));
+        assertNull(rateDialog());
         assertTrue(context().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).getBoolean("rta_opt_out", false));
     }
 
@@ -206,4 +238,30 @@
         }
         return null;
     }
+
+    /**
+     * Scans every dialog shown and keeps the last AlertDialog whose title is "Rate this app";
+     * returns null when none was shown, which the tests that expect no rating prompt rely on.
+     */
+    private static AlertDialog rateDialog() {
+        AlertDialog rate = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && "Rate this app".contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
+                rate = (AlertDialog) dialog;
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Writes the RateThisApp preferences as if the app had been installed daysAgo days ago, opened
+     * launches times and, when optedOut is set, already rated. Call it before home, so the launch
+     * that home builds is the one that reads them.
+     */
+    private static void installed(long daysAgo, int launches, boolean optedOut) {
+        context().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("rta_install_date", System.currentTimeMillis() - daysAgo * 86_400_000L)
+                .putInt("rta_launch_times", launches)
+                .putBoolean("rta_opt_out", optedOut).commit();
+    }
 }
